A camera loaded back from storage carries its uuid, and may carry a password set through setPwd, but it has no way to connect itself with what it holds. Every caller has to read the uuid and the password back out, decide whether to pass a password, and call the right connect overload. A missing uuid, which storage can produce, is passed straight to the IOTC layer. The camera should be able to connect with its own stored uuid and password, and refuse clearly when no uuid is stored. It should also be possible to set both values together.

ExtCamera extends the IOTC Camera with five plain fields: uuid, ip, port, name and pwd. Its two connect overrides pass their arguments to the base class and then copy the uid into the uuid field. That way getUuid reflects the last connection. The password given to connect(uid, pwd) is only passed on. It never reaches the pwd field, so that field holds whatever setPwd last stored.

As I understand the program, the storage class rebuilds cameras by calling setIp and then setUuid(preferences.getString(ip, null)). The settings screen builds one with setUuid, setIp and setPort. So cameras usually arrive with their identity already stored, but nothing on the class turns that stored state into a connection. A caller that wants to reconnect has to write getUuid, check getPwd for null, and pick connect(uid) or connect(uid, pwd). That logic belongs to the camera, because the camera is the thing that knows which fields it holds.

The storage path also shows a real hazard. The getString default is null, so a restored camera can have a null uuid. Today a caller that calls connect(camera.getUuid()) on such a camera hands null to super.connect. What the IOTC layer does with that is outside this class and probably not a clear failure. The new entry point should check the uuid before anything reaches the base class.

I plan to add three public methods. hasStoredUuid reports whether uuid is non-null, so callers can filter or show a state without catching an exception. connectStored throws an IllegalStateException when no uuid is stored. Otherwise it calls connect(uuid) when pwd is null and connect(uuid, pwd) when a password is set. setCredentials stores a uuid and a password in one call without connecting. That way a caller can prepare a camera for connectStored without two separate setters.

connectStored goes through this class's own connect overrides rather than calling super directly. Those overrides write the uid back into uuid, and here that is the same value already stored. So the fields, equals and hashCode come out exactly as before the call. Going through the overrides also means that if a subclass later changes connect, connectStored follows it and does not bypass it.

I consider making connect(uid, pwd) also record the password into pwd, so that a later connectStored would reuse it automatically. I reject that. It would change the state of every camera that is ever connected with a password. Because equals and hashCode compare pwd, two cameras that match today could stop matching after a connect. The settings screen probably compares a freshly built camera against stored ones, and that comparison could break. The password stays recorded only by setPwd or setCredentials. I will say so in the comment inside connect(uid, pwd), so the asymmetry with uuid is documented rather than surprising.

The null test on pwd is deliberate and narrow. Only a null password selects the one-argument overload. An empty string is still passed as a password, because I do not want this class deciding what an empty password means to the IOTC layer. The uuid check is likewise only a null check, matching the null that storage can produce. An empty uuid is passed through as it is today.

For example, take a camera restored with uuid "ABC" and pwd null. Today a caller has to write connect(camera.getUuid()) itself. With the change, connectStored calls connect("ABC"), the base class receives "ABC", and uuid stays "ABC". Now take a camera set up with setCredentials("ABC", "1234"). connectStored calls connect("ABC", "1234"), and pwd keeps "1234". Finally take a camera whose uuid came back as null from preferences. Today connect(camera.getUuid()) forwards null into super.connect. With the change, hasStoredUuid returns false and connectStored throws IllegalStateException with the message "ExtCamera has no stored uuid" before the base class is touched.

The exception message deliberately does not include toString. toString prints every field, the password among them, and an exception message is likely to end up in logs.

Nothing existing changes for current callers. The two connect overrides keep their bodies. The getters and setters are untouched. equals, hashCode and toString still use the same five fields, so the header comment's statements about them stay true. The header does need a sentence explaining that a restored camera can be connected with its stored values, and the comment inside connect(uid, pwd) needs the sentence about the password not being recorded. The existing statement there that the uid overwrites an earlier setUuid stays accurate, and it now also covers the connectStored path.

Tests should fix the following behaviour. connectStored with a null uuid throws and never calls the base connect. With a null pwd it calls the one-argument connect. With a non-null pwd, including an empty one, it calls the two-argument connect with exactly the stored values. After connectStored, getUuid, getPwd, equals and hashCode match the values before the call. setCredentials sets both fields and does not connect. A further test should check that connect(uid, pwd) still leaves pwd unchanged, since the connect comment now states that explicitly.

A test double for Camera will probably be needed to record which overload ran and with which arguments, because the base class talks to native IOTC code. That has to be checked against how Camera is constructed in the test environment. The class logic itself does not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Extends the IOTC Camera with the address, name and password a stored camera needs, and records
- * the uid each connect call receives so getUuid can return it. equals, hashCode and toString all
+ * the uid each connect call receives so getUuid can return it. A camera restored from storage can
+ * be connected again with connectStored, which uses the stored uuid together with the stored
+ * password when one is set, and refuses when no uuid is stored. equals, hashCode and toString all
  * use the same five fields declared here. Two instances match only when uuid, ip, port, name and
  * pwd all match, and no state held by the Camera base class is compared.
  */
@@ -21,7 +23,8 @@
     @Override
     public void connect(String uid, String pwd) {
         // The uid is recorded after the base call and overwrites any uuid set earlier by setUuid
-        // or by a previous connect.
+        // or by a previous connect. The password is passed on but not recorded, so pwd keeps the
+        // value given to setPwd or setCredentials, and connectStored keeps using that value.
         super.connect(uid, pwd);
         this.uuid = uid;
     }
@@ -30,6 +33,27 @@
     public void connect(String uid) {
         super.connect(uid);
         this.uuid = uid;
+    }
+
+    // Returns true when a uuid is stored, which is what connectStored needs to connect.
+    public boolean hasStoredUuid() {
+        return uuid != null;
+    }
+
+    // Connects with the uuid and password stored on this camera. A null password selects the
+    // single-argument connect; any other password, even an empty one, is passed with the uuid.
+    // Both paths go through the overrides above, which store the same uuid again, so the fields
+    // compared by equals are the same after the call as before it.
+    public void connectStored() {
+        if (!hasStoredUuid()) {
+            // The message leaves out toString on purpose, since toString includes the password.
+            throw new IllegalStateException("ExtCamera has no stored uuid");
+        }
+        if (pwd == null) {
+            connect(uuid);
+        } else {
+            connect(uuid, pwd);
+        }
     }
 
     public String getUuid() {
@@ -69,6 +93,12 @@
     }
 
     public void setPwd(String pwd) {
+        this.pwd = pwd;
+    }
+
+    // Sets both values that connectStored reads, without connecting.
+    public void setCredentials(String uuid, String pwd) {
+        this.uuid = uuid;
         this.pwd = pwd;
     }
 
